The log output of the payment gateway config retrieve call is misleading when the call fails. An HTTP error with an empty body is logged without its status, and some failed calls are logged as a success first. Each log line should match the real outcome; callback results stay the same.

The present code reads the body and tests it for blankness before it looks at the status. A 4xx or 5xx reply with an empty body therefore takes the blank-body branch, logs "retrieve: null response or payload" and returns, so the status never reaches the log. The "retrieve: success" line is also written too early, because at that point neither the status check nor the decoding has run.

Two orderings cause this, so I fix the order and leave the checks and their texts as they are. The status check moves ahead of bodyAsText(), and the success line moves behind decodeFromString. Adding the status to the blank-body message would cover the empty error reply, but the false success line would remain, and a server error would still be described as a missing payload. For the success line, I hold the decoded value in a local, log, and then pass that value to onResult.

Take a 503 with an empty body. Today the log says "retrieve: null response or payload"; afterwards it says "retrieve: HTTP 503". A 500 with an error JSON logs "retrieve: success" followed by "retrieve: HTTP 500" today, and only the second line afterwards. In both cases onResult still receives null. A 200 whose body is malformed JSON no longer logs a success, because decodeFromString throws before that line is reached.

A 2xx reply with a blank body still lands in the blank-body branch. A body of exactly null still decodes to null and still counts as a success in the log, so the comment about that ambiguity stays true. The comment on the status check has to change, since it speaks only of bodies that are not blank. A test should pin down the logged messages for an empty 503, a 500 with JSON and a malformed 200, and check that the first two hand null to the callback exactly once.

@@ -50,6 +50,14 @@
                 setBody(json.encodeToString(RetrievePaymentGatewayConfigRequest.serializer(), req))
             }
 
+        // Checked before the body is read, so a 4xx or 5xx reply is logged with its status even
+        // when its body is blank, and an error JSON is never decoded.
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e("PaymentGatewayConfigNetwork", "retrieve: HTTP ${response.status.value}")
+            onResult(null)
+            return
+        }
+
         val body = response.bodyAsText()
         if (body.isNullOrBlank()) {
             SeldaroLogger.e("PaymentGatewayConfigNetwork", "retrieve: null response or payload")
@@ -57,18 +65,11 @@
             return
         }
         
-        SeldaroLogger.d("PaymentGatewayConfigNetwork", "retrieve: success")
-        // A 4xx or 5xx reply whose body is not blank, such as an error JSON, stops here and is
-        // never decoded.
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("PaymentGatewayConfigNetwork", "retrieve: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
-
         // A body of exactly null decodes to a null list response, which is the same value the
         // callback gets on failure, so a caller cannot tell the two apart.
-        onResult(json.decodeFromString(PaymentGatewayConfigListResponse.serializer().nullable, body))
+        val configs = json.decodeFromString(PaymentGatewayConfigListResponse.serializer().nullable, body)
+        SeldaroLogger.d("PaymentGatewayConfigNetwork", "retrieve: success")
+        onResult(configs)
     } catch (e: Throwable) {
         // CancellationException must escape; otherwise a cancelled scope would see the callback
         // fire with null and keep running.
